Long-term coupon cards show a minimum-period label, but whether a card is usable depends only on the invest amount and the effective date. A coupon whose floor period is longer than the period the user is investing for still looks usable and opens the invest screen. The card should grey out in that case, just as it does when the amount is too low. Existing callers that know no period must keep today's behaviour.

Today the binder takes only a total amount and a click flag. In onBindViewHolder, an unselected card is greyed when `mInvestAmount < item.getFull_amount()` or when `BmqbUtil.couponsIsEffected(item.getEffected_at())` is false. `item.getFloor_period()` is used only to fill `tvPeriod`, and a comment there says the value is display only. So a coupon with a floor of 6 gets the orange styling and a click handler even when the investment runs for 3. Tapping it launches LongtermInvestMvpActivity with a coupon the user presumably cannot apply. The label promises a rule the binder never checks.

The binder has no idea of the chosen period, so it has to come from the caller, the same way the amount does. I will add a three-argument constructor that takes the invest period between the amount and the click flag. The existing two-argument constructor will delegate to it with 0. SelectCouponsActivity registers the binder with `new ViewBinderLongtermCoupon(invest, enableClick)`, and that call has to compile and behave as it does now. A period of 0 therefore means "unknown, skip the check". Adapting that activity to pass a real period is a separate step. I could reuse `getFloor_period()` directly in the condition, but a small `isBelowFloorPeriod` helper keeps the long grey condition readable and holds the "no period known" and "no floor" cases in one place.

The new check joins the existing disjunction inside the `!item.isSelected()` guard, so a selected card stays active even if its floor is too long. That matches how the amount rule treats selected cards, and it lets the user tap the card to deselect it. A floor of zero or less hides the label and also counts as no requirement. A card that is not usable for period alone gets the same grey colours, white background and null click listener as one that fails on amount. The header comment and the "display only" comment become false, so both need rewriting. The grey-branch comment gains the period case.

For examples, take a coupon with full amount 20000 and floor 6. With the binder built as `(30000, 3, true)`, the current code leaves the unselected card orange and clickable. With the new lines, `3 < 6` makes `isBelowFloorPeriod` true and the card greys with no listener. Built as `(30000, enableClick)` through the old constructor, the period is 0, the helper returns false, and the card is styled exactly as today. With `(30000, 6, true)` the period equals the floor, so the card stays active because the comparison is strict.

A test should pin down four things. A period equal to the floor keeps the card usable, and one below it greys the card. A zero period or a zero floor never greys by itself. A selected card with a too-short period keeps its highlighted background and its listener.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView item binder that renders a long-term coupon card. Each card is checked only against
- * the invest amount given in the constructor and the coupon's effective date; the floor period is
- * displayed but never tested. onBindViewHolder fills the texts, then either greys the card and
+ * RecyclerView item binder that renders a long-term coupon card. Each card is checked against the
+ * invest amount given in the constructor, the coupon's effective date and, when the caller supplies
+ * an invest period, the coupon's floor period. onBindViewHolder fills the texts, then either greys
+ * the card and
  * removes its click listener, or styles it in orange_light and installs a handler. That handler
  * toggles the tapped coupon, clears the rest so at most one is selected, rebinds the list and
  * starts LongtermInvestMvpActivity with the chosen bean.
@@ -35,9 +36,28 @@
      */
     private boolean enableClick;
 
+    /**
+     * Period the user invests for, in the same unit as the coupon's floor period. Zero or less
+     * means unknown and disables the floor period check.
+     */
+    private int mInvestPeriod;
+
     public ViewBinderLongtermCoupon(int totalAmount, boolean enableClick) {
+        this(totalAmount, 0, enableClick);
+    }
+
+    public ViewBinderLongtermCoupon(int totalAmount, int investPeriod, boolean enableClick) {
         mInvestAmount = totalAmount;
+        mInvestPeriod = investPeriod;
         this.enableClick = enableClick;
+    }
+
+    /**
+     * True when an invest period is known, the coupon has a positive floor period and the invest
+     * period is shorter than it.
+     */
+    private boolean isBelowFloorPeriod(AllCouponsBean.LongtermBean item) {
+        return mInvestPeriod > 0 && item.getFloor_period() > 0 && mInvestPeriod < item.getFloor_period();
     }
 
     @Override
@@ -60,8 +80,8 @@
         binding.myCouponUnitTv.setTextColor(ContextCompat.getColor(context,R.color.orange_light));
         binding.myCouponNoteTv.setText(context.getString(R.string.longterm));
 
-        // A zero or negative floor hides the label. The value is for display only; the usability
-        // check ignores it.
+        // A zero or negative floor hides the label. The usability check below also treats such a
+        // floor as no requirement.
         if (item.getFloor_period() > 0) {
             binding.tvPeriod.setVisibility(View.VISIBLE);
             binding.tvPeriod.setText(context.getString(R.string.bonus_coupon_period, item.getFloor_period()));
@@ -90,9 +110,11 @@
 
         //按钮选中处理
         if (!item.isSelected()
-                && ((mInvestAmount < item.getFull_amount()) || !BmqbUtil.couponsIsEffected(item.getEffected_at()))) {
-            // Greyed when unselected and either the investment is below the coupon's full amount
-            // or BmqbUtil reports it not yet effective. For example, mInvestAmount 5000 against a
+                && ((mInvestAmount < item.getFull_amount()) || isBelowFloorPeriod(item)
+                || !BmqbUtil.couponsIsEffected(item.getEffected_at()))) {
+            // Greyed when unselected and either the investment is below the coupon's full amount,
+            // the known invest period is shorter than the coupon's floor period, or BmqbUtil
+            // reports it not yet effective. For example, mInvestAmount 5000 against a
             // full amount of 20000 greys an unselected card, while the same coupon stays active
             // once selected.
             int color = ContextCompat.getColor(context, R.color.gray_darker);
